The brute-force and authentication gate is spelled out twice in both the label read and the credit card write. Each has separate branches that start the very same task. That makes it easy to change one start call and forget its twin. Each gate should read as a single decision with no behaviour change.

In readLabelFromSearch the search text goes through a chain of checks. First `!evaluateBruteForce()`, then `security.isAuthenticated()`, then the authentication fallback. The first two branches hold the identical call `new ReadTask(text, true,  this).execute()`. writeCreditCard does the same after its tag and registry refusals. An `else if (!evaluateBruteForce())` branch calls startWriteTask, and a nested `if(security.isAuthenticated())` inside the final else calls startWriteTask again with the same six fields. That nesting also pushes the authentication block one level deeper than its siblings. Two outcomes share one action, so the code should say so.

I want to merge the two conditions with a short-circuit `||`: `!evaluateBruteForce() || security.isAuthenticated()`. This keeps the old order of evaluation exactly. evaluateBruteForce always runs first, and it can still throw EvicardException to the caller. isAuthenticated is consulted only when the brute-force check returned true, which matches the old else branch. I considered pulling the whole gate into a helper taking a Runnable, since evaluateAuthAndStartLabelList has the same shape. But the three callers differ in ways that matter. The list path dismisses progress before authenticating. The read's callback uses `false` and `activity` rather than `true` and `this`. Each passes a different StatusCallback status. A helper would need enough parameters to hide those differences, so flattening the conditions in place is the clearer simplification.

No caller-visible behaviour changes. Take a write where evaluateBruteForce returns false. Before and after, startWriteTask runs at once and isAuthenticated is never asked. With brute-force true and an authenticated user, the old code fell into the nested if and started the write. The new condition is true through its second operand and starts it the same way. With brute-force true and no authentication, status becomes AUTH. Authentication then starts with a StatusCallback for WRITE_CC, as before. The read path behaves likewise: a 5-character label under no brute-force flag still starts ReadTask with `true`. The length check, the toast for out-of-range text, and the tag and registry refusals in writeCreditCard stay untouched.

A test should pin all three combinations for both paths. It should check that isAuthenticated is not invoked when the brute-force check is false. It should also check that an exception from the brute-force check still propagates out of both methods.

@@ -403,10 +403,7 @@
     protected void readLabelFromSearch() throws EvicardException {
         final String text = labelSearchField.getText().toString();
         if (text.length() > 0 && text.length() <= 16) {
-            if(!evaluateBruteForce()){
-                new ReadTask(text, true,  this).execute();
-            }else
-            if(security.isAuthenticated()){
+            if(!evaluateBruteForce() || security.isAuthenticated()){
                 new ReadTask(text, true,  this).execute();
             }else {
                 // With status AUTH, a tag presented during authentication resets it in onNewIntent
@@ -680,21 +677,16 @@
         if (tagRegistry.matches(NfcUtils.bytesToHex(dataDevice.getTag().getId()),this.label)){
             Toast.makeText(context, R.string.toast_ma_err20,Toast.LENGTH_SHORT).show();
             dismissProgress();
-        }else if (!evaluateBruteForce()) {
+        }else if (!evaluateBruteForce() || security.isAuthenticated()) {
             startWriteTask(label, identifier, number, expMonth, expYear, cvv);
         } else {
-                if(security.isAuthenticated()){
+            setStatus(CommonStatus.AUTH);
+            security.authenticate(this, new SecurityManager.AuthCallback() {
+                @Override
+                public void onAuthenticated() {
                     startWriteTask(label, identifier, number, expMonth, expYear, cvv);
-                }else {
-                    setStatus(CommonStatus.AUTH);
-                    security.authenticate(this, new SecurityManager.AuthCallback() {
-                        @Override
-                        public void onAuthenticated() {
-                            startWriteTask(label, identifier, number, expMonth, expYear, cvv);
-                        }
-                    }, null, new StatusCallback(activity, CommonStatus.WRITE_CC));
                 }
-
+            }, null, new StatusCallback(activity, CommonStatus.WRITE_CC));
         }
 
     }
